Uploads from the browser are accepted even when they cannot produce a usable photo. If the connection drops partway, a write to the cache fails, or the chosen file has no bytes, the server stops anyway and the broken file goes to the colour picker. A form with a second, unfilled file input, or a text field after the file, can also leave the wrong or a corrupted file behind. Only a complete, non-empty named file should move the user on. Anything else should clean up what was written, tell the browser, and keep the server waiting for another try.

The upload handler decides everything from one flag. hasFile turns true as soon as any file part arrives with a non-blank file name, and the end callback checks nothing else before stopping the server and starting SelectColorFromPhotoFragment with folderPath plus fileName. The CompletedCallback's ex argument is ignored, a comment says as much, and nothing records whether bytes were actually written or whether writing failed.

That leaves several ordinary situations where the next screen gets a file it cannot use. The clearest is a broken connection. The end callback runs when the body is fully received or has failed. If the browser goes away after part of a large photo, hasFile is already true. The server stops, and a truncated file is handed on. The user then has no server to retry against until the fragment is created again.

The second is a failed write. The data callback catches the exception, prints it and carries on. The bytes are lost but the upload still counts as good. The same happens when opening the FileOutputStream fails. photoOutputStream then still holds the old, closed stream, or null, so every later write throws and is swallowed.

The third is an empty file. A browser happily submits a zero-byte file with a real name. hasFile becomes true and an empty .png is passed on, which the picker can do nothing with.

The fourth is quieter and comes from how parts are handled. For every file part, named or not, onPart overwrites fileName[0], closes the previous stream and opens a new file. Take a page with two file inputs where only the first is filled. The first part sets hasFile and gets, say, 1700000000000.png with the photo in it. The second part has a blank file name, so hasFile stays true, but fileName[0] becomes a new timestamp and an empty file is opened. The end callback then hands on the path of that empty second file. The real photo stays orphaned in tempFormComputer.

Plain form fields have a similar problem. onPart ignores them but installs no data callback of its own. With a multipart callback set, the library probably leaves the previous data callback in place for such a part. A text field after the file would then have its value appended to the photo on disk. The existing comment already says that bytes go to the most recently opened file.

I want per-request state that tells the end callback whether the file is usable. Next to hasFile, folderPath and fileName, which are already per-request one-element arrays, I keep three more. receivedFile is the File opened for the last named part, receivedBytes counts what was written to it, and writeFailed records any failure to open, write or close. Keeping them per request, rather than on the fragment like photoOutputStream, matches how the handler already tracks request state. It also means a finished request cannot leak its verdict into the next one.

onPart only takes the disk path when the part is a file and its name is not blank. For that case hasFile is set unconditionally, since the blank check has moved into the condition. Every other part gets a data callback that drains the buffer with getAllByteArray and drops the bytes. Draining matters because the emitter expects the data to be consumed. That also answers why I do not just skip unnamed parts with an early return: they would then keep writing into the last photo. Unnamed parts no longer touch fileName[0] or photoOutputStream, so in the two-input example the first file is the one handed on.

When a named part opens its file, I close the old stream as before. If anything in that try fails I set photoOutputStream to null so later writes fail cleanly instead of hitting a closed stream. Only after the old stream is closed do I delete the file kept from an earlier named part of the same request. Only the last named file is ever handed on, so the earlier one is just litter in the cache. Then receivedFile points at the new file, receivedBytes goes back to zero, and writeFailed starts out true exactly when no stream could be opened. The data callback adds buff.length to receivedBytes after a successful write and sets writeFailed in its catch. I update its comment so it no longer implies that a lost write is harmless.

In the end callback, a failure to close also sets writeFailed, because close is what flushes the last bytes. Afterwards photoOutputStream is set back to null so a later request does not try to close it again. The decision is then explicit. The request failed if ex is non-null or writeFailed is set. The file is usable only if hasFile is true, the request did not fail and receivedBytes is above zero. An unusable file is deleted. A usable one takes the existing path unchanged: server.stop, the UI-thread runnable and "传输成功".

For a failed request I send a short failure text, "传输失败，请重试", instead of the no-file page. That page would tell the user they picked nothing when they did. A request that simply had no named file, or one whose file was empty, still gets getNullFile.html as before, because an empty file is as good as none. In both failure cases the server is left running, so the page can be submitted again. The comment above setEndCallback claimed ex was never inspected, so it has to change, and so does the header comment that says a request ending with a named file stops the server.

Consider a few inputs. A single complete photo of 250000 bytes works as today: receivedBytes is 250000, nothing failed, the server stops and the picker opens with the same path. A zero-byte upload named blank.png now gets its file deleted and the no-file page, where before it stopped the server and passed on an empty file. A connection that breaks after 40000 of 250000 bytes now ends with ex set. The partial file is deleted, the browser is sent the failure text if it is still listening, and the server keeps waiting. Before, the truncated file went to the picker. A second, unfilled file input now changes nothing, where before it swapped the handed-on path for an empty file.

Some edges I leave as they are. Responding after a broken connection may go nowhere, which is harmless. photoOutputStream is still a fragment field, so two uploads running at once could still interfere, but that was true before and is not what this change is about. The folder creation and the .png naming stay as they are, and so does the success path, which is all that the fragment callers depend on. The callers, FilePhotoColorFragment and PalettePhotoColorFragment, only call newInstance, which is untouched.

A test should post a multipart body with one named file followed by a text field and check that the stored file has exactly the uploaded bytes. It should post a zero-byte named file and check that the tempFormComputer folder gains no file and the server still answers on port 5000. It should post two file parts where the second has a blank name and check that the path handed on is the first file's. A request cut off partway should leave no file behind and should not stop the server.

@@ -2,9 +2,10 @@
  * Lets the user send a photo from a computer's browser to the phone over the local network. The
  * fragment shows the device's IPv4 address with port 5000, then runs an embedded HTTP server on
  * that port. GET / returns an upload page read from assets, and POST /upload streams the multipart
- * file part into a timestamped .png under the cache directory. When a request ends with a named
- * file, the server stops and, on the UI thread, this fragment is popped and
- * SelectColorFromPhotoFragment is started from whichever parent fragment came in the arguments.
+ * file part into a timestamped .png under the cache directory. When a request ends completely with
+ * a named, non-empty file, the server stops and, on the UI thread, this fragment is popped and
+ * SelectColorFromPhotoFragment is started from whichever parent fragment came in the arguments. A
+ * broken, failed or empty upload removes what was written and leaves the server waiting.
  * showServerAddress must run before getLocalIpAddress, because it sets the ConnectivityManager
  * that getLocalIpAddress reads.
  */
@@ -120,17 +121,22 @@
                 final Boolean[] hasFile = {false};
                 final String[] folderPath = {""};
                 final String[] fileName = {""};
+                // The file opened for the last named part, how many of its bytes were written and
+                // whether opening, writing or closing it failed. The end callback uses them to
+                // decide whether the file can be handed on or has to be removed.
+                final File[] receivedFile = {null};
+                final long[] receivedBytes = {0L};
+                final Boolean[] writeFailed = {false};
                 response.setContentType("text/html; charset=UTF-8");
                 MultipartFormDataBody formData = request.getBody();
                 formData.setMultipartCallback(new MultipartFormDataBody.MultipartCallback() {
                     @Override
                     public void onPart(Part part) {
-                        // Only file parts are written to disk; plain form fields get no handling.
-                        if (part.isFile()) {
+                        // Only file parts that carry a file name are written to disk. Every other
+                        // part gets its own data callback below that drops its bytes.
+                        if (part.isFile() && !StringChecker.isBlank(part.getFilename())) {
                             // process files here
-                            if (!StringChecker.isBlank(part.getFilename())) {
-                                hasFile[0] = true;
-                            }
+                            hasFile[0] = true;
                             // The name comes from the millisecond clock, so a clock reading of
                             // 1234 gives 1234.png. The extension is .png whatever type was
                             // uploaded.
@@ -158,28 +164,50 @@
                                 }
                                 photoOutputStream = new FileOutputStream(file);
                             } catch (Exception e) {
+                                // Without an open stream nothing of this part can be stored.
+                                photoOutputStream = null;
                                 e.printStackTrace();
                             }
+                            // Only the last named file of a request is handed on, so a file kept
+                            // from an earlier part of the same request is removed.
+                            if (receivedFile[0] != null) {
+                                receivedFile[0].delete();
+                            }
+                            receivedFile[0] = file;
+                            receivedBytes[0] = 0L;
+                            writeFailed[0] = photoOutputStream == null;
                             // The data callback is installed per file part, so bytes that arrive
                             // afterwards go to the most recently opened file. Write errors are
-                            // printed and those bytes are not written.
+                            // printed, those bytes are not written and the upload counts as failed.
                             formData.setDataCallback(new DataCallback() {
                                 @Override
                                 public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
                                     byte[] buff = bb.getAllByteArray();
                                     try {
                                         photoOutputStream.write(buff, 0, buff.length);
+                                        receivedBytes[0] += buff.length;
                                     } catch (Exception e) {
+                                        writeFailed[0] = true;
                                         e.printStackTrace();
                                     }
+                                }
+                            });
+                        } else {
+                            // Without this the bytes of a plain field or an unnamed file would
+                            // still reach the data callback of the previous file part and be
+                            // appended to that photo.
+                            formData.setDataCallback(new DataCallback() {
+                                @Override
+                                public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
+                                    bb.getAllByteArray();
                                 }
                             });
                         }
                     }
                 });
 
-                // Runs once the request body has been fully received or has failed. ex is not
-                // inspected, so the branch taken depends only on hasFile.
+                // Runs once the request body has been fully received or has failed. The file is
+                // handed on only when the request completed, nothing failed and it has bytes.
                 request.setEndCallback(new CompletedCallback() {
                     @Override
                     public void onCompleted(Exception ex) {
@@ -189,10 +217,20 @@
                             try {
                                 photoOutputStream.close();
                             } catch (IOException e) {
+                                writeFailed[0] = true;
                                 e.printStackTrace();
                             }
+                            photoOutputStream = null;
                         }
-                        if (hasFile[0]) {
+                        // A broken connection, a failed write or a file with no bytes leaves
+                        // nothing usable, so the partial file is removed and the server keeps
+                        // waiting for another upload.
+                        boolean failed = ex != null || writeFailed[0];
+                        boolean usable = hasFile[0] && !failed && receivedBytes[0] > 0;
+                        if (!usable && receivedFile[0] != null) {
+                            receivedFile[0].delete();
+                        }
+                        if (usable) {
                             // Stops accepting further uploads once one file has arrived.
                             server.stop();
                             final String filePath = folderPath[0] + "/" + fileName[0];
@@ -215,6 +253,10 @@
                             // The browser receives a short success text; the screen change has
                             // already been posted to the UI thread.
                             response.send("传输成功");
+                        } else if (failed) {
+                            // The page for a missing file would mislead here; the browser is told
+                            // to send the photo again.
+                            response.send("传输失败，请重试");
                         } else {
                             String html = null;
                             try {
